The Geocoder stand-in in the route tests answers every name search with the same list and throws away the text it was asked for. No test can check what the search screen actually sent: the typed text, a blank query that should never be looked up, or a place search that should go to the server rather than the device Geocoder. A regression that searched the wrong field, or geocoded a place query, would go unnoticed. The stand-in should keep the names it is asked for, so the tests can check which lookups happened.

Right now `GeocoderStandIn.getFromLocationName` ignores `name` entirely and delegates to `getFromLocation(0, 0, max)`, which returns the head of the static `ADDRESSES` list. Its comment says so: the query text is ignored, and a "nothing found" result comes only from an empty `ADDRESSES`. That makes the stand-in good at controlling answers but blind to questions. Every assertion after an Enter press checks the rows that come back, and none of them checks what went out.

That blind spot matters in several places the tests already drive. In the first test, `enter(dep, "강남역")` produces two rows, but it would produce the same two rows whatever text reached the Geocoder. Then the arrival mode is switched to place search and "역삼" is entered. The comment there says the query goes to the server. If the screen also, or instead, called the Geocoder, the list would fill from `ADDRESSES` and the wait for a non-empty count could pass without the server being involved at all. In the third test, `enter(arr, " ")` is expected to open the no-keyword dialog instead of searching, and the only check is that the dialog exists.

The least intrusive fix is to let the stand-in remember what it was asked. I give it a second static list, `QUERIES`, next to `ADDRESSES`, and `getFromLocationName` adds `name` to it before returning the same answer as today. The returned lists are unchanged, so no existing assertion moves. I leave `getFromLocation` alone. Reverse lookups carry coordinates that the stand-in ignores, and the map-pick and GPS paths already have their own checks on the resulting text. The `@Before` method that clears `ADDRESSES` also clears `QUERIES`, for the same reason its comment gives: a static list would otherwise carry one test's searches into the next. The name-search comment needs mending, since the text is still irrelevant to the answer but is no longer discarded.

For readable assertions I add a small `lastQuery()` helper that returns the latest entry, or null when no name search has happened in the test. I considered asserting the whole list after each Enter. `enter` sends both key down and key up, though, and its comment leaves open which of the two the field reacts to. Pinning an exact count of one per press could fail on an app that searches on both. The last query plus "no growth" checks capture the intent without betting on that detail.

With that in place the tests get sharper. In the first test, after `enter(dep, "강남역")`, today's code only shows two rows. Afterwards `lastQuery()` must also be "강남역". Around the place search I take the size of `QUERIES` before `enter(arr, "역삼")` and assert it is unchanged once the list fills. The place results must have come from the server path, not the device Geocoder.

In the second test, nothing before the reopened search screen does a name search; the GPS fix and the pinned point go through reverse lookups. So after `enter(..., "")` on the departure field, `lastQuery()` must still be null, which shows an empty Enter looks nothing up. After `enter(..., "역삼동")` it must be "역삼동".

In the third test the three refusals only call `setText`, so after `enter(arr, " ")` `lastQuery()` must be null. The blank query opened the dialog and never reached the Geocoder. After `enter(dep, "없는 곳")` the last query must be "없는 곳", which shows the empty result really came from a lookup of that text and not from a skipped search. The two place searches in arrival mode, "역삼" and "없는 곳", must leave the size of `QUERIES` where it was before them. Since the address search used the same text "없는 곳", only the size check tells the two paths apart, which is why I count rather than compare the last entry there.

A likely risk is that the screen trims or decorates the text before geocoding. The departure field probably passes the typed text straight through, so "강남역" goes in and "강남역" is recorded. If it ever appended a country name, the new check would flag it, which is the point. No existing check is dropped or loosened, and callers of the stand-in see the same return values as before.

@@ -70,6 +70,13 @@
 		static final List<Address> ADDRESSES = new ArrayList<Address>();
 
 		/**
+		 * Every name passed to getFromLocationName, in the order the lookups were made. Tests read
+		 * it to check which text a screen actually searched for, and that a refused search or a
+		 * server-side place search never reached the Geocoder.
+		 */
+		static final List<String> QUERIES = new ArrayList<String>();
+
+		/**
 		 * Ignores the coordinates and returns at most max entries from the head of ADDRESSES. With
 		 * two entries and max 1 it returns only the first, and with an empty list it returns an
 		 * empty list.
@@ -82,20 +89,29 @@
 		}
 
 		/**
-		 * The query text is ignored, so every name search returns the same list. A "nothing found"
-		 * result therefore comes only from leaving ADDRESSES empty.
+		 * The query text does not change the answer, so every name search returns the same list. A
+		 * "nothing found" result therefore comes only from leaving ADDRESSES empty. The text is
+		 * still recorded in QUERIES.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			QUERIES.add(name);
 			return getFromLocation(0, 0, max);
 		}
 	}
 
 	@Before
 	public void noAddresses() {
-		// Clearing the static list before each test keeps addresses added by one test from
-		// answering lookups in the next.
+		// Clearing the static lists before each test keeps addresses added by one test from
+		// answering lookups in the next, and its searches from showing up in the next.
 		GeocoderStandIn.ADDRESSES.clear();
+		GeocoderStandIn.QUERIES.clear();
+	}
+
+	/** The text of the latest Geocoder name search, or null when none was made in this test. */
+	static String lastQuery() {
+		List<String> q = GeocoderStandIn.QUERIES;
+		return q.isEmpty() ? null : q.get(q.size() - 1);
 	}
 
 	static Address address(String line, double lat, double lon) {
@@ -163,6 +179,7 @@
 				address("서울특별시 강남구 역삼동", 37.5, 127.03)));
 		EditText dep = search.findViewById(R.id.map_place_search_departure_input), arr = search.findViewById(R.id.map_place_search_arrival_input);
 		enter(dep, "강남역");
+		assertEquals("강남역", lastQuery());
 		assertEquals(2, list(search).getAdapter().getCount());
 		assertEquals("서울특별시 강남구 역삼동", text(list(search).getAdapter().getView(1, null, list(search)), R.id.map_route_search_address));
 		pick(search, 0);
@@ -174,8 +191,11 @@
 		search.findViewById(R.id.map_place_search_for_arrive).performClick();
 		// After the arrival mode is switched to place search, the query goes to the server. Its
 		// results arrive later, hence the wait for a non-empty list.
+		int asked = GeocoderStandIn.QUERIES.size();
 		enter(arr, "역삼");
 		waitUntil(() -> list(search).getAdapter().getCount() > 0);
+		// The place results came from the server, not from the device Geocoder.
+		assertEquals(asked, GeocoderStandIn.QUERIES.size());
 		assertEquals("역삼역", text(list(search).getAdapter().getView(0, null, list(search)), R.id.map_route_search_title));
 		pick(search, 0);
 		// The place's title and the address filled in here come from the server's place search
@@ -302,11 +322,14 @@
 		assertEquals(1, list(search).getAdapter().getCount());
 		// 빈 칸에서 Enter 를 누르고 나서도 보이는 기록을 누를 수 있다
 		enter((EditText) search.findViewById(R.id.map_place_search_departure_input), "");
+		// Only reverse lookups ran so far in this test, and the empty Enter looked nothing up.
+		assertNull(lastQuery());
 		pick(search, 0);
 		assertEquals("서울특별시 강남구 역삼동 825", ((EditText) search.findViewById(R.id.map_place_search_departure_input)).getText().toString());
 		assertEquals("서울특별시 강남구 역삼동 737", ((EditText) search.findViewById(R.id.map_place_search_arrival_input)).getText().toString());
 		// 검색 결과를 고르면 기록이 다시 보인다
 		enter((EditText) search.findViewById(R.id.map_place_search_departure_input), "역삼동");
+		assertEquals("역삼동", lastQuery());
 		// Picking a search result brings the history back. Its one row still holds the saved
 		// route, whose departure is the 825 address.
 		pick(search, 0);
@@ -346,18 +369,25 @@
 		// of searching.
 		enter(arr, " ");
 		assertTrue(dialog().findViewById(R.id.dialog_route_no_keyword) != null);
+		// The blank query never reached the Geocoder.
+		assertNull(lastQuery());
 		// ADDRESSES is still empty here, so the address search finds nothing and the empty view is
 		// shown.
 		enter(dep, "없는 곳"); // 주소 검색 결과 없음
+		// The empty result came from a real lookup of the typed text.
+		assertEquals("없는 곳", lastQuery());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.map_recent_route_no_result).getVisibility());
 		search.findViewById(R.id.map_place_search_for_arrive).performClick();
 		ListView places = list(search);
+		int asked = GeocoderStandIn.QUERIES.size();
 		enter(arr, "역삼");
 		// A query that has results is run first, so the later wait for zero rows shows the old
 		// rows were cleared and not simply missing.
 		waitUntil(() -> places.getAdapter().getCount() > 0);
 		enter(arr, "없는 곳"); // 장소 검색 결과 없음
 		waitUntil(() -> places.getAdapter().getCount() == 0);
+		// Neither place search, with or without results, went through the Geocoder.
+		assertEquals(asked, GeocoderStandIn.QUERIES.size());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.map_recent_route_no_result).getVisibility());
 
 		// 공간 지도에서 길게 눌러 고른 점은 그 주소로 출발지가 된다 (주소를 못 찾으면 빈 칸, 나라 이름이 없으면 그대로)
